Two of the about screen's buttons can crash the app. The rate button sends the user to the app's store page, but on a device where nothing can open that link (no store installed, or the store disabled) the screen crashes, and the "abrir_aplicativo" event has already been logged as if the store had opened. The contact button starts its screen from the application context, which current Android versions reject without a new-task flag. Both buttons should work without crashing, and the store event should only be recorded when the store page really opens.

The about screen has three outward actions. I am not touching the site link. The other two each have a way to crash. `irParaPaginaDeAvaliacao` fills a `Bundle` with the about screen category and the store app label and logs "abrir_aplicativo". Only after that does it build an `ACTION_VIEW` intent from `StringIds.storeUrlPrefix` plus `getPackageName()` and pass it to `startActivity`. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. The analytics event has already gone out, so the numbers count a store visit that never happened.

`enviarEmail` builds its intent with `getApplicationContext()` as the context and calls `startActivity` with no flags. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform on current versions. The call fails with a runtime exception instead of opening the contact screen. The target class comes from `RalratroPlazaApplication.getApiClient().getActivityInstance(ContatoActivity.class).getClass()`, and that part is fine. The only problem is the context handed to the `Intent`.

For the contact button, the simplest correct fix is to build the intent with `this`. The about activity is a perfectly good context, and the contact screen then joins the current task like any normal in-app navigation. I could add `FLAG_ACTIVITY_NEW_TASK` and keep the application context, but that flag exists for launches from outside an activity. It would only make an ordinary screen change look special. The resolved class stays exactly the same, so whatever the API client returns is still what gets started. The comment above the call says the screen is launched from the application context, and that would become false, so it has to be rewritten.

For the store button, one option is checking `rateIntent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares a matching query. The guard could then block the button even on devices that have a store. Catching `ActivityNotFoundException` around the actual launch answers the real question, "did it open?", without relying on any manifest entry. I will put the try/catch in a small private helper that returns a boolean. The rate handler then reads as "try to open, stop if that failed", and the helper gives false instead of an exception.

The analytics order has to change with it. Today the event goes out before the launch. I want the event to mean "the store page was opened", so the handler builds the intent first and tries to start it. Only on success does it fill the same `Bundle` with the same "categoria" and "aplicativo" values and log "abrir_aplicativo". The event name, keys and values are unchanged, so reporting that groups by them keeps working. The `FLAG_ACTIVITY_NEW_DOCUMENT` flag and its comment stay as they are. The class header comment says the browser and store actions both log first, which is no longer true for the store action, so I will correct it.

Take a device with no store app. Today a tap on the rate button logs "abrir_aplicativo" with the about screen category and the store app label, then throws `ActivityNotFoundException` and the process crashes. With the new code, the launch attempt returns false and the handler returns. No event is logged and the user stays on the about screen. On a device with a store, the store opens with the same URI and document flag as today, and the same event is logged right after the launch call instead of before it.

For the contact button on a recent Android version, today's code throws when the activity is started from the application context, so the contact screen never appears. With `this` as the context, the same class is started normally inside the current task. No caller depends on either method's internals. The navigation helpers probably only start this activity or check its type, so nothing outside needs to change.

A test should pin down three things. First, with a package manager that has no handler for the store URI, tapping rate does not throw and logs no "abrir_aplicativo" event. Second, with a handler present, the started intent carries the prefix-plus-package URI and `FLAG_ACTIVITY_NEW_DOCUMENT`, and the event is logged with the same two parameters as before. Third, tapping the contact button starts an intent whose component is the class returned by the API client, launched from the activity itself.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen with the installed version name, plus handlers to open the site, the
- * contact screen and the app's store page. The browser and store actions first log an analytics
- * event under the about screen category, and onResume logs the screen view.
+ * contact screen and the app's store page. The browser action first logs an analytics event under
+ * the about screen category, the store action logs one only after the store page has opened, and
+ * onResume logs the screen view.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,22 +48,41 @@
 
     public void enviarEmail(View sender) {
         // Starts the runtime class of the instance the API client returns for ContatoActivity,
-        // launched from the application context.
-        startActivity(new Intent(getApplicationContext(), RalratroPlazaApplication.getApiClient().getActivityInstance(ContatoActivity.class).getClass()));
+        // launched from this activity so it joins the current task; starting it from the
+        // application context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform.
+        startActivity(new Intent(this, RalratroPlazaApplication.getApiClient().getActivityInstance(ContatoActivity.class).getClass()));
     }
 
     public void irParaPaginaDeAvaliacao(View sender) {
-        Bundle params = new Bundle();
-        params.putString("categoria", prepareAnalyticsValue(getString(StringIds.screenSobre)));
-        params.putString("aplicativo", prepareAnalyticsValue(getString(StringIds.analyticsStoreApp)));
-        getAnalytics().logEvent("abrir_aplicativo", params);
-
         // The store link is the resource prefix concatenated with this package name.
         Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringIds.storeUrlPrefix) + getPackageName()));
         // FLAG_ACTIVITY_NEW_DOCUMENT opens the store page as its own document in recents rather
         // than inside this task.
         rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        startActivity(rateIntent);
+        // Devices without an app for the store link (no store installed, or the store disabled)
+        // would otherwise crash here; the tap is ignored and nothing is logged.
+        if (!iniciarActivityExterna(rateIntent)) {
+            return;
+        }
+
+        // The event is only logged once the store page has actually been opened.
+        Bundle params = new Bundle();
+        params.putString("categoria", prepareAnalyticsValue(getString(StringIds.screenSobre)));
+        params.putString("aplicativo", prepareAnalyticsValue(getString(StringIds.analyticsStoreApp)));
+        getAnalytics().logEvent("abrir_aplicativo", params);
+    }
+
+    /**
+     * Starts an activity that belongs to another app. Returns false instead of throwing when no
+     * installed app can handle the intent, so callers can skip their follow-up work.
+     */
+    private boolean iniciarActivityExterna(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     @Override
